When a ride is not paid in cash and the last ride status said it was unpaid, confirming the payment tells the driver to ask the customer to pay first. If the customer then pays, confirming again shows the same message, because the answer still comes from the old status. The driver is stuck until something else reloads it.

Confirming such a ride should reflect whether it is paid now: go on to the rating if it is, and show the existing message if it is not. If the check itself fails, show that error. Without a network, or with no earlier status request to repeat, keep today's message. Rides already known to be paid should behave as they do now.

confirmPayment takes requestData from checkStatusTaxiLiveData.value and, for a ride that is not cash, looks only at requestData.responseData.request?.paid. If that is 1, it opens the rating dialog. Otherwise it shows a fixed message asking for the customer to pay. The KDoc states outright that neither "CARD" case makes a server call, so the decision is only as fresh as the last stored status.

That is wrong for exactly the situation the message creates. Take a stored status with mode "CARD" and paid 0. The driver confirms, sees the message and asks the customer to pay, and the customer does. The server now probably reports paid 1, but the stored object still says 0, so a second confirm evaluates 0 == 1 and shows the message again. Nothing in this branch ever fetches a newer value. The screen may well call callTaxiCheckStatusAPI on some other event, which I still have to check, but the confirm action should not depend on that.

So an unpaid stored status should be a reason to ask the server, not a final answer. With the same ride, the second confirm now requests the status, receives paid 1, stores that response and opens the rating dialog with the fresh responseData. If the server still says 0, the driver gets the same text as today, only after the round trip. If the stored value is already 1, I keep the immediate path, since a further request would only add a delay.

The simplest alternative is to call callTaxiCheckStatusAPI from the unpaid branch and let the driver tap once more. That still shows a false message on the first tap after payment, and it gives confirmPayment no way to act on the answer. Adding a callback parameter to that public method would also mix the needs of one button into a call that the view probably uses for loading. I prefer a private recheckPayment with its own listener, built the same way as the existing ones. It takes the unpaid action as a lambda, so the message stays where it is in confirmPayment and exists only once.

The status request needs a latitude, a longitude and a language code, while confirmPayment has no parameters and the data binding class calls it without any. The view model does have lat, lon and lang as LiveData, but I cannot assume that the view fills them. Remembering the arguments of the last status call that was actually sent is safer, because those values are known to have been used for this ride. I record them inside the network check, so an offline call still stores nothing. The remembered position can be slightly old. That probably does not matter for a finished ride, but it is worth checking what the server does with it.

Some cases have no useful recheck. If no status call has gone out through this view model, or there is no network, the unpaid action runs at once and the driver sees today's message. If the request fails, the driver sees the text from getErrorMessage, because claiming that the customer has not paid would be a guess. A response without a request is not paid == 1, so it also ends in the unpaid message. Loading is raised before the request and lowered in both callbacks.

The fresh response goes into checkStatusTaxiLiveData before the dialog or message appears, so observers are notified just as they would be by any other status response. If an observer in the view opens the rating by itself when it sees a paid ride, the dialog could appear twice, so that has to be checked. The KDoc on confirmPayment also has to change, since an unpaid "CARD" ride can now lead to a server call.

Tests should pin down the sequence with a fake repository and navigator: stored paid 0 followed by a response with paid 1 opens the rating dialog with the new data and shows no message. A response that still has paid 0 shows the message once. Stored paid 1 makes no request, a failure shows its own error and lowers loading, and being offline gives the message without a request.

@@ -26,6 +26,11 @@
      * Repository taken from instance(); every network call in this class goes through it.
      */
     private val mRepository = TaxiRepository.instance()
+    /**
+     * Latitude, longitude and language code of the last status call that was sent, kept so that
+     * confirmPayment can ask for the same ride status again. Null until the first such call.
+     */
+    private var lastStatusQuery: Triple<Double, Double, String>? = null
     var dropLocation = MutableLiveData<String>()
     var pickuplocation = MutableLiveData<String>()
     var bookingId = MutableLiveData<String>()
@@ -66,7 +71,8 @@
     /**
      * Splits on payment mode. For example, mode "CASH" sends the ride id to the server and posts
      * the PaymentModel on success. Mode "CARD" with paid 1 opens the rating dialog, and "CARD"
-     * with paid 0 shows an error; neither makes a server call.
+     * with paid 0 first fetches the ride status again, because the customer may have paid since
+     * the stored response. It shows an error only if the ride cannot be seen to be paid then.
      */
     fun confirmPayment() {
                 val requestData = checkStatusTaxiLiveData.value!!
@@ -102,12 +108,12 @@
 
                 }else{
                        // Only the exact value 1 counts as paid. Any other value, or a missing
-                       // request, shows the error below.
+                       // request, may be out of date, so the server is asked again.
                        if( requestData.responseData.request?.paid == 1) {
                             navigator.openRatingDialog(requestData.responseData)
                        }
-                    else{
-                           // Fixed message shown when a non-cash ride is not yet marked paid.
+                    else recheckPayment {
+                           // Fixed message shown when a non-cash ride is still not marked paid.
                            navigator.showErrorMessage("অর্থপ্রদান এখনও করা হয়নি!, অনুগ্রহ করে আপনার গ্রাহককে প্রথমে অর্থপ্রদান করার জন্য অনুরোধ করুন।")
                        }
 
@@ -149,6 +155,7 @@
      */
     fun callTaxiCheckStatusAPI(lat: Double, lon: Double, lang: String) {
         if (BaseApplication.isNetworkAvailable()) {
+            lastStatusQuery = Triple(lat, lon, lang)
             compositeDisposable.add(mRepository.checkRequest(lat,lon,lang,object :
                 ApiListener {
                 override fun success(successData: Any) {
@@ -166,6 +173,37 @@
         }
     }
     /**
+     * Repeats the last status call and opens the rating dialog if the ride is paid by now.
+     * Runs onUnpaid if it is not, or if there is no earlier call to repeat or no network.
+     */
+    private fun recheckPayment(onUnpaid: () -> Unit) {
+        val query = lastStatusQuery
+        if (query == null || !BaseApplication.isNetworkAvailable()) {
+            onUnpaid()
+            return
+        }
+        showLoading.value = true
+        compositeDisposable.add(
+            mRepository.checkRequest(query.first, query.second, query.third, object : ApiListener {
+                override fun success(successData: Any) {
+                    val refreshed = successData as CheckRequestModel
+                    checkStatusTaxiLiveData.value = refreshed
+                    showLoading.postValue(false)
+                    if (refreshed.responseData.request?.paid == 1) {
+                        navigator.openRatingDialog(refreshed.responseData)
+                    } else {
+                        onUnpaid()
+                    }
+                }
+
+                override fun fail(failData: Throwable) {
+                    navigator.showErrorMessage(getErrorMessage(failData))
+                    showLoading.postValue(false)
+                }
+            })
+        )
+    }
+    /**
      * Closing is left entirely to the navigator, and no state is cleared here.
      */
     fun closeActivity() {
